When the ore generation test fails, its messages hardly help. A block that breaks the height or window rule is reported only as "ore at y 20" or "ore at 10, 20". These messages do not say which ore it was, the full position, or the limit it broke. A broken obsidian layer, or ore turning up in the wrong biome, fails with a bare equality mismatch. Also, a misspelt biome name quietly leaves the biome unset, so the ocean check could pass for the wrong reason. Failures should name the ore, the position and the rule broken, and an unknown biome should fail loudly.

Today the `count` helper walks the 48 by 48 by 32 box and checks each ore block against two combined conditions. The first is `y <= topY && y != 5`, reported as "ore at y " plus the height. The second is the horizontal window test, reported as "ore at " plus x and z. Neither message names the ore, though both ores run through the same helper. Neither says which half of the condition failed. The height message drops x and z, and the window message drops y. A failure therefore only tells me that something is wrong somewhere, and I would have to rerun with a debugger to learn what.

Take an example. Sun ore is counted with `topY` 17 and `veinLength` 5. Suppose a sun ore block lands at (20, 20, 18). Today the test stops with "ore at y 20". I can't tell from that whether it broke the height limit or sat on the obsidian, or how far off it was. A block at (10, 15, 20) gives "ore at 10, 20". Here the 20 is z, but it reads like a height.

I want to split each combined assertion into one assertion per rule, and give each its own message. The messages share a prefix made of the ore and the full x, y, z position. The height assertion reports the limit it compared against. The obsidian assertion states that the y 5 layer was replaced. The window checks for x and z each report the allowed range, computed from `veinLength` exactly as the condition does. With the same inputs, the first block then reports that it is above the height limit 17. The second reports that it is outside x 11 to 36. Splitting `a && b` into `assertTrue(a)` followed by `assertTrue(b)` rejects exactly the same blocks, so no check gets looser. The order only decides which message shows when a block breaks two rules at once.

The prefix uses the block's own string form by concatenation. I don't reach for a registry-name accessor the file does not already call. Adding a name parameter to `count` would touch every call site just to improve a message, and the block already carries enough identity.

The obsidian loop in the sun ore test uses `assertEquals` without a message. If a generator eats one obsidian block, the failure shows two block values but not where. I'll add a message carrying x, 5 and z. It checks the same thing at every position, and now names the spot.

The biome lookup is a more serious gap. `generate` passes `Biome.field_185377_q.func_82594_a(...)` straight into `setBiome`. For a name that is not registered, that lookup is probably null. The world would then get a null biome at (16, 0, 16). The ocean assertions expect zero ore, so a typo in "ocean", or a missing "universomod1122:volcanic" registration, could produce a green or confusing run instead of a clear failure. I'll resolve the biome into a local first and assert that it is not null, with a message naming the requested biome, before calling `setBiome`. That needs `assertNotNull` imported beside the other static assertions. The null-argument path stays as it is, so the world keeps its default biome. The comment above the block gains a sentence about unknown names failing.

Last, the biome test's four bare assertions get messages. They say which ore was expected, or unexpected, in which biome. A failure on "ocean" then reads as sun ore appearing in the ocean biome rather than "expected 0 but was 3". The nether test keeps its assertions for now; its single world and its name already make a failure there fairly clear.

Nothing about the box size, the seed, the limits passed in or the returned counts changes, so the helpers still agree on the 48 by 48 by 32 box. What a future case should pin down is already here. A block above `topY`, on y 5, or outside the window must fail with a message naming that rule. An unregistered biome name must fail in `generate` itself rather than in a later count.

@@ -9,6 +9,7 @@
 package net.mcreator.universomod1122.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.block.Block;
@@ -43,9 +44,13 @@
 				for (int y = 0; y < 32; y++)
 					world.func_175656_a(new BlockPos(x, y, z), (y == 5 ? Blocks.field_150343_Z : Blocks.field_150348_b).func_176223_P());
 		// The biome is set at one position, (16, 0, 16), the corner block of the generated chunk;
-		// with null the world keeps its default biome.
-		if (biome != null)
-			world.setBiome(new BlockPos(16, 0, 16), Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)));
+		// with null the world keeps its default biome. A name that resolves to no registered biome
+		// fails here rather than leaving the chunk without a biome and so, quietly, without ore.
+		if (biome != null) {
+			Biome resolved = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+			assertNotNull(resolved, "no biome registered as " + biome);
+			world.setBiome(new BlockPos(16, 0, 16), resolved);
+		}
 		// These are chunk coordinates, not block coordinates: 1, 1 covers blocks 16 to 31 on x and
 		// z.
 		GameRegistry.generateWorld(1, 1, world, null, null);
@@ -60,12 +65,15 @@
 				for (int y = 0; y < 32; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ore) {
 						count++;
+						String where = ore + " at " + x + ", " + y + ", " + z;
+						assertTrue(y <= topY, where + " is above the height limit " + topY);
 						// Ore at y 5 would mean a generator replaced the obsidian, which must
 						// stay.
-						assertTrue(y <= topY && y != 5, "ore at y " + y);
+						assertTrue(y != 5, where + " replaced the obsidian layer at y 5");
 						// The horizontal window is the chunk widened by the vein length: with
 						// veinLength 5, x and z must lie from 11 to 36.
-						assertTrue(x >= 16 - veinLength && x <= 31 + veinLength && z >= 16 - veinLength && z <= 31 + veinLength, "ore at " + x + ", " + z);
+						assertTrue(x >= 16 - veinLength && x <= 31 + veinLength, where + " is outside x " + (16 - veinLength) + " to " + (31 + veinLength));
+						assertTrue(z >= 16 - veinLength && z <= 31 + veinLength, where + " is outside z " + (16 - veinLength) + " to " + (31 + veinLength));
 					}
 		return count;
 	}
@@ -80,7 +88,7 @@
 		// Every block of the y 5 layer must still be obsidian after generation.
 		for (int x = 0; x < 48; x++)
 			for (int z = 0; z < 48; z++)
-				assertEquals(Blocks.field_150343_Z, world.func_180495_p(new BlockPos(x, 5, z)).func_177230_c());
+				assertEquals(Blocks.field_150343_Z, world.func_180495_p(new BlockPos(x, 5, z)).func_177230_c(), "obsidian replaced at " + x + ", 5, " + z);
 	}
 
 	@Test
@@ -95,11 +103,11 @@
 		// The volcanic biome is named with the mod's namespace; "ocean" has no namespace and so
 		// resolves in Minecraft's default one.
 		World volcanic = generate(0, "universomod1122:volcanic");
-		assertTrue(count(volcanic, BlockSunOre.block, 17, 5) > 0);
-		assertTrue(count(volcanic, BlockSunSolidOre.block, 15, 4) > 0);
+		assertTrue(count(volcanic, BlockSunOre.block, 17, 5) > 0, "no sun ore in the volcanic biome");
+		assertTrue(count(volcanic, BlockSunSolidOre.block, 15, 4) > 0, "no sun solid ore in the volcanic biome");
 		World ocean = generate(0, "ocean");
-		assertEquals(0, count(ocean, BlockSunOre.block, 17, 5));
-		assertEquals(0, count(ocean, BlockSunSolidOre.block, 15, 4));
+		assertEquals(0, count(ocean, BlockSunOre.block, 17, 5), "sun ore in the ocean biome");
+		assertEquals(0, count(ocean, BlockSunSolidOre.block, 15, 4), "sun solid ore in the ocean biome");
 	}
 
 	@Test
